Every scenario in the clarification utility tests builds exactly one project, so nothing checks that the helpers confine themselves to the project they are given. Notices, clarification status and the rows reloaded afterwards could all leak across projects without any test noticing. I want coverage for two projects side by side. Notifying one project should reach only its own members, with titles naming that project. The other project's rows should stay untouched and still notifiable. Clarification status should be summed per project. The test helpers need a way to set up a second project under another bill number.

Today project() saves the four users and one src_project with billno "P-1", and records its primary key in projectId. member() stamps that projectId on each saved row, and members() loads src_memberclarify rows filtered by project = projectId, sorted by fseq. Because the bill number is hard-coded, every scenario has exactly one project, and all seven tests ask the helpers about that single project.

That leaves a real gap. notifyAllMember, getClarifyStatus and the rows that members() reloads all take a project id. A helper that queried src_memberclarify without filtering on the project would pass every existing test, because there is never a second project whose rows could leak in. The same is true of the message titles. S2 checks that each title contains "P-1". With only one project, a title that picked up the wrong bill number could never be caught.

The smallest change that makes a second project possible is to let project() take the bill number. I keep the no-argument project() so that S1 to S7 still read as they do, and have it delegate to a new project(String billno) with "P-1". The overload saves the same four users and a src_project under the given billno, then moves projectId onto the new key. A second call therefore leaves projectId on the second project, and member() and members() work on that one until a test sets projectId back.

I considered passing the project id into member() and members() as an argument instead. That would touch every call site in S1 to S7 and clutter the existing tests for the sake of one new scenario. Another option is to keep the field as it is and have the new test save the second src_project itself through save(). That would duplicate the user and project setup, and the second project would look different from the first. Re-assigning projectId is already the file's model: the field comment says it stays zero until project() runs. So switching it deliberately in one test is the least surprising route. I update that field comment and the members() comment so they say the value is whichever project was saved or chosen last.

Saving the users a second time is safe by the file's own evidence. S5 already re-saves USER through save("bos_user", "id", USER, ...) and then expects Bob as that user's superior. The second project() call writes the same ids with the same names.

The new scenario, S8, puts Ann in P-1 as unnotified and unclarified. It puts Bob in P-2 as unnotified, clarified and with isbenifit "1", which mirrors how Bob looks in S3, where he passes the per-person check. It then notifies P-2. Going by S2, where two unnotified people give succed TRUE and a message containing "2人", one unnotified person should give succed TRUE and "1人". Every bos_message at that point must have Bob as receiver, with a title that contains "P-2" and not "P-1". I count the messages and expect exactly one, so the loop cannot pass vacuously.

Next the test sets projectId back to the first key and reloads. P-1 must still have one row, and that row must not be notified. This is the assertion most likely to expose a helper that marks notified rows without a project filter. As a follow-up, notifying P-1 must still report succed TRUE. If Ann's row had been swept up by the P-2 call, this would be the failure-on-nothing-to-do case that S2 ends with.

Clarification status is the last part. For P-1 with bidder 0, Ann's unclarified row must give isclarify FALSE, the same rule S3 states: one unclarified member makes isclarify false. For P-2 with bidder 0, the only row is Bob's clarified one, so isclarify and succed should both be TRUE. If getClarifyStatus counted Ann across projects, the P-2 result would turn false.

Here is the concrete behaviour with the new lines. project("P-1") followed by project("P-2") leaves projectId on the P-2 key. members() right after Bob's row is saved returns one row, Bob's. With the old single-project helper, the scenario could not be written at all, and a call like notifyAllMember(view, p2, ...) had no second project to contrast with. With the new lines, that call must produce exactly one message, to BOB and titled with P-2. Ann's row in P-1 must still read isnotify false.

There are a few edge cases. The first is title matching: "P-1" is not a substring of "P-2", so the negative title check is meaningful. The second is ordering: the message loop runs before P-1 is notified, so only P-2's notice exists when it counts. The third is the BillView: I open src_project_man once and reuse it for both notify calls, as S2 does for its two calls. Finally, I pass the explicit first and second ids to the utilities rather than projectId, so that the test's own reassignment of the field cannot blur which project each call is about.

Nothing in S1 to S7 changes behaviour. project() still yields "P-1" with the same users, and their assertions stay as they are. I also mend the class header so it mentions project(billno) and the isolation check, since the header currently describes project() as the single setup step.

@@ -2,8 +2,10 @@
  * Exercises SrcClarifyUtils over src_memberclarify rows tied to one project. The tests cover
  * opening a row's clarification form, sending notices and summing up clarification status. They
  * also cover importing scorers, the creator and the creator's superior as rows, copying a
- * clarification between rows, and building rows and sequence numbers. project() has to run first
- * in each test, since member() stamps and members() filters by the projectId it sets. member()
+ * clarification between rows, and building rows and sequence numbers, and they check that two
+ * projects stay apart. project() has to run first in each test, since member() stamps and
+ * members() filters by the projectId it sets; project(billno) saves a further project under
+ * another bill number and moves projectId onto it. member()
  * saves one row per call with entrystatus A unless its pairs override it, and members() reloads
  * the project's rows sorted by fseq so assertions can pick rows by position.
  */
@@ -44,19 +46,28 @@
     private static final long BOB = 2002L;
     private static final long CID = 2003L;
     /**
-     * Primary key of the project saved by project(); it stays zero until project() runs.
+     * Primary key of the project saved last by project() or project(billno), unless a test sets it
+     * back to an earlier one; it stays zero until project() runs.
      */
     private long projectId;
 
     /** Users tester, Ann, Bob, Cid and a project P-1. */
     private void project() {
+        project("P-1");
+    }
+
+    /**
+     * Users tester, Ann, Bob, Cid and a project under billno. The users are saved again with the
+     * same ids and names on a second call, and projectId moves to the new project.
+     */
+    private void project(String billno) {
         save("bos_user", "id", USER, "name", "tester");
         save("bos_user", "id", ANN, "name", "Ann");
         save("bos_user", "id", BOB, "name", "Bob");
         save("bos_user", "id", CID, "name", "Cid");
         // USER, the creator here, is the person S5 adds as a member and whose superior it looks
         // up.
-        projectId = (Long) save("src_project", "billno", "P-1", "bidname", "Pumps", "creator", USER).getPkValue();
+        projectId = (Long) save("src_project", "billno", billno, "bidname", "Pumps", "creator", USER).getPkValue();
     }
 
     /**
@@ -90,7 +101,8 @@
     }
 
     private DynamicObject[] members() {
-        // Sorting by fseq lets tests address rows by their sequence position.
+        // Sorting by fseq lets tests address rows by their sequence position; only rows of the
+        // project projectId currently holds are loaded.
         return BusinessDataServiceHelper.load("src_memberclarify", "id",
                 new QFilter[] {new QFilter("project", "=", projectId)}, "fseq");
     }
@@ -347,4 +359,40 @@
         // above, not that row's fseq 7 plus one.
         assertEquals(2, (int) SrcClarifyUtils.deleteNullRowAndGetSeq(Host.openView("src_project", projectId, null, null), billId));
     }
+
+    @Test
+    void S8_keepsTwoProjectsApart() {
+        // P-1 holds Ann, unnotified and unclarified; P-2, saved second, holds Bob, unnotified but
+        // clarified. projectId ends on P-2, so member() and members() work on P-2 until it is reset.
+        project("P-1");
+        long first = projectId;
+        member(ANN, "isnotify", "0", "isclarify", "0");
+        project("P-2");
+        long second = projectId;
+        member(BOB, "isnotify", "0", "isclarify", "1", "isbenifit", "1");
+        BillView view = Host.openView("src_project_man", null, null, null);
+        // Notifying P-2 reaches Bob alone, once, with a title naming P-2 and never P-1.
+        Map<String, Object> result = SrcClarifyUtils.notifyAllMember(view, second, "src_project_man");
+        assertEquals(Boolean.TRUE, result.get("succed"));
+        assertTrue(result.get("message").toString().contains("1人"));
+        int count = 0;
+        for (DynamicObject message : QueryServiceHelper.query("bos_message", "receiver,title", null)) {
+            assertEquals(BOB, message.getLong("receiver"));
+            assertTrue(message.getString("title").contains("P-2"));
+            assertFalse(message.getString("title").contains("P-1"));
+            count++;
+        }
+        assertEquals(1, count);
+        // Ann's row in P-1 is untouched, so P-1 still has someone to notify.
+        projectId = first;
+        DynamicObject[] rows = members();
+        assertEquals(1, rows.length);
+        assertFalse(rows[0].getBoolean("isnotify"));
+        assertEquals(Boolean.TRUE, SrcClarifyUtils.notifyAllMember(view, first, "src_project_man").get("succed"));
+        // Clarification status is summed per project: Ann's gap fails P-1 but not P-2.
+        assertEquals(Boolean.FALSE, SrcClarifyUtils.getClarifyStatus(first, 0).get("isclarify"));
+        Map<String, Object> clear = SrcClarifyUtils.getClarifyStatus(second, 0);
+        assertEquals(Boolean.TRUE, clear.get("isclarify"));
+        assertEquals(Boolean.TRUE, clear.get("succed"));
+    }
 }
